The code that builds the change ranking card's binding says several things more than once. The tap handling of the two sortable titles is written out twice and differs only in the column number. The size of the bindings array is a hand-kept 13 that has to agree with the id table. The view types are spelled with their full package names over and over. Adding a view or changing the tap rule therefore means matching edits in several spots. Each fact should be stated once, with construction, taps and callers behaving exactly as today.

The construction code has three kinds of repetition. The listeners on sortFirstText and sortSecondText have the same body, the array length passed to mapBindings restates what sViewsWithIds already implies, and the types in the cast list, apart from View, carry their package names every time. None of this misbehaves today. The cost falls on whoever next changes the layout or the tap rule and has to find every copy.

The listeners matter most. Each copies mFragment into a local, checks it against null and calls selectSortColumn, with 1 for the first title and 2 for the second. Only the title and that number vary. If the rule for a tap ever changes, for instance to ignore taps in some state, it has to change in both bodies, and forgetting one would leave two neighbouring titles reacting differently.

I move that body into a private method, attachSortTap, which takes the title and the column. The constructor then reads as two short calls that show the only real difference. The parameter is a View rather than a TextView because setOnClickListener belongs to View and nothing else about the title is needed. That also keeps the method independent of how the two fields are declared in the parent class.

One detail has to survive the move: the fragment is read when the tap happens, not when the listener is attached. The lambda inside attachSortTap still reads mFragment in its own body, so a fragment set after construction is still found. Passing the fragment into the method as an argument would look tidier and would be wrong, because at construction time nobody has had a chance to call setFragment, and every later tap would be dropped.

With a fragment set, a tap on the first title calls selectSortColumn(1) under the present lines. Under the new ones column is 1 for that listener, so the call is the same, and the second title still gives 2. With no fragment set, both versions find null in the local and do nothing. The column parameter is never reassigned, so the lambda may capture it, and each listener keeps its own value.

The array length is the second point. The public constructor passes 13, and its comment explains that this covers slots 0 to 12. Slot 0 is the root and is not in the table, so the number is simply the count of table entries plus one. I pass sViewsWithIds.size() + 1 instead. For 13 to be right today the table must hold twelve entries, and twelve plus one gives the same 13, which is what the casts up to bindings[12] need.

The gain shows when a view is added. Suppose someone puts a new id at slot 13 and adds a cast of bindings[13], but leaves the literal alone. With the present line the array has 13 slots, its last index is 12, and building the card fails with an index out of range. With the derived length the table has thirteen entries, the array gets 14 slots, and the new cast finds its place. The table and the cast list still have to agree, but the third spot is gone.

Deriving the length relies on the slots running from 1 without a gap and on each id being listed once, since a second put for the same key replaces the first and does not grow the table. A gap would now make the array too short where a generous literal might have hidden it. I think that is acceptable, because a gap would be a mistake anyway, but the comment above the entries should state the rule so that the next person does not skip a number.

I considered going further and listing only the ids in slot order, with a loop assigning the numbers. That would remove the written slot numbers, but those numbers are what lets a reader match a table entry to a cast such as bindings[4]. Without them one would have to count lines. The explicit numbers do useful work, so they stay, and only the length that follows from them is computed.

The table itself is declared @Nullable although it is assigned a new SparseIntArray as soon as the class initialises and is final. Now that the constructor calls size() on it, that annotation would be misleading and could draw a lint warning, so I drop it. Creating the table in its declaration also separates making it from filling it. The field initialiser precedes the static block, so the entries go in as before and the table is complete before any constructor runs.

For the types I import SparseIntArray, LinearLayout, TextView, DataBindingComponent, RecyclerView, BaseEmptyFrameView and MarketTopTabLayout and use the short names in the table, the two constructor signatures and the casts. These are the same classes, so each cast accepts and rejects exactly what it does now, and the order of the arguments to the parent constructor is untouched. The public constructor keeps its parameter types, which matters because the data binder mapper creates this class with a component and a view.

A test should inflate the card, build the binding and check that construction succeeds and that the last slot's view is present, which pins the length. It should then tap each title before a fragment is set and expect nothing, set a fragment afterwards, tap again, and expect selectSortColumn with 1 and then 2. Setting the fragment late is the important part, since it is the behaviour most easily lost when the listener code moves. Replacing the fragment and tapping once more would confirm that the newest one is used.

@@ -8,13 +8,20 @@
  */
 package com.ixnelia.quotes.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.evdevan.comm.base.BaseEmptyFrameView;
 import com.ixnelia.quotes.R;
 import com.ixnelia.quotes.quotes.fragment.MarketUpBangFragment;
+import com.ixnelia.quotes.quotes.view.MarketTopTabLayout;
 
 /**
  * Binding of layout/market_up_bang_layout (the first commit has no Impl for it): hands over its
@@ -23,12 +30,11 @@
  */
 public class MarketUpBangLayoutBindingImpl extends MarketUpBangLayoutBinding {
 
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         // The numbers are indices into the bindings array below; slot 0 is not listed, since it
-        // holds the root, which becomes shareLayout.
-        sViewsWithIds = new android.util.SparseIntArray();
+        // holds the root, which becomes shareLayout. The array is sized from this table, so the
+        // slots must run on from 1 without a gap, each id listed once.
         sViewsWithIds.put(R.id.rl_market_layout, 1);
         sViewsWithIds.put(R.id.up_bang_header, 2);
         sViewsWithIds.put(R.id.up_bang_title_first, 3);
@@ -43,46 +49,47 @@
         sViewsWithIds.put(R.id.up_bang_more, 12);
     }
 
-    public MarketUpBangLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 13 covers slots 0 to 12; null means the layout has no included layouts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+    public MarketUpBangLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
+        // One slot per listed id plus slot 0 for the root; null means the layout has no included
+        // layouts.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
-    private MarketUpBangLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private MarketUpBangLayoutBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are tracked, which is why onFieldChange can return
         // false for every call.
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[0]
-            , (com.ixnelia.quotes.quotes.view.MarketTopTabLayout) bindings[1]
-            , (android.widget.LinearLayout) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
+            , (LinearLayout) bindings[0]
+            , (MarketTopTabLayout) bindings[1]
+            , (LinearLayout) bindings[2]
+            , (TextView) bindings[3]
+            , (TextView) bindings[4]
+            , (TextView) bindings[5]
+            , (TextView) bindings[6]
             , (View) bindings[7]
-            , (android.widget.LinearLayout) bindings[8]
-            , (com.evdevan.comm.base.BaseEmptyFrameView) bindings[9]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[10]
+            , (LinearLayout) bindings[8]
+            , (BaseEmptyFrameView) bindings[9]
+            , (RecyclerView) bindings[10]
             , (View) bindings[11]
-            , (android.widget.TextView) bindings[12]
+            , (TextView) bindings[12]
             );
         setRootTag(root);
+        attachSortTap(sortFirstText, 1);
+        attachSortTap(sortSecondText, 2);
+        // Requests a first binding pass, which for this layout has nothing to apply.
+        invalidateAll();
+    }
+
+    /** Makes a tap on the title select the given sort column of the fragment. */
+    private void attachSortTap(View title, int column) {
         // The fragment is read when the tap happens, not when the listener is attached, so
         // setFragment may come after construction; with no fragment set, the tap is dropped.
-        sortFirstText.setOnClickListener(v -> {
+        title.setOnClickListener(v -> {
             MarketUpBangFragment fragment = mFragment;
             if (fragment != null) {
-                fragment.selectSortColumn(1);
+                fragment.selectSortColumn(column);
             }
         });
-        sortSecondText.setOnClickListener(v -> {
-            MarketUpBangFragment fragment = mFragment;
-            if (fragment != null) {
-                fragment.selectSortColumn(2);
-            }
-        });
-        // Requests a first binding pass, which for this layout has nothing to apply.
-        invalidateAll();
     }
 
     @Override
